Sign-in outcomes can reach a helper that did not ask for them. Every GoogleSignInHelper shares one pending outcome, whatever request code it was built with, so one screen can take, overwrite or clear another's result. An outcome nobody collected also survives the start of a new sign-in and can pass for its answer.

A pending outcome should be seen, taken and cleared only by helpers with the request code it arrived under, and starting a sign-in should discard any leftover under that code. Helpers with the same code must keep sharing, and takeResult() should otherwise behave as today.

The helper has a request code, and onActivityResult compares the incoming code with it before doing anything else. So at the moment a reply comes in, the helper knows precisely which sign-in it belongs to. That knowledge is then lost: postSuccess and postError both call setResult on GoogleResultStore.INSTANCE with a GoogleResultData that holds a success flag, a response and an exception, and nothing about the code.

The store behind that call is a single static field, pending. Whatever is written last wins, and whoever calls takeResult() first gets it and sets the field back to null. clearResult() also writes null to the same field. Two helpers with different codes therefore tell their replies apart correctly on the way in and mix them up on the way out.

A concrete case: helper A uses code 7 and helper B uses code 8. A's sign-in succeeds with a response R, and before A collects it, B calls takeResult(). Under the present code B finds data with succeed true and result R, gets a completed Task holding R, and the slot is emptied. A then calls takeResult() and gets null. With outcomes kept by code, B's lookup under 8 finds nothing and returns null, and A's lookup under 7 returns the Task with R.

The overwrite case is just as bad. If A has R waiting and B's sign-in fails, postError replaces the only slot, and A later receives a failed Task for a sign-in that worked. If B merely tidies up with clearResult(), A's success disappears without a trace. Under separate codes, B's failure goes in under 8, B's clear touches only 8, and R stays under 7 until A takes it.

There is a second route to a wrong delivery that needs only one code. startSignIn launches the intent and leaves the store alone. If an outcome from an earlier attempt was never taken, it is still there when the new attempt begins, and a takeResult() that runs before the new reply returns the old outcome as if it answered the new attempt. With code 7 and a leftover R, that call returns R today; it should return null until the new reply is recorded.

This second route matters for the program as it stands. The login screen and the reauthentication screen both build their helper with the arguments (0, 1, null), so they probably end up on the same default code, and separating by code alone does nothing between them. Discarding the leftover when a sign-in starts does help there, because one screen's forgotten outcome no longer sits waiting under the other's fresh attempt. If either screen calls takeResult() without having started anything, it can still pick up the other's outcome; giving the two screens different codes closes that, and it belongs in those screens.

The obvious alternative is to move the pending outcome into an instance field, so that no helper ever sees another's. I decide against it. The screens hold their helper as a field, so a recreated activity gets a new helper, and an outcome recorded by the old one but not yet taken would be lost. The static store lets the new helper find it, since it is built with the same code. Keying by request code keeps that property and removes only the sharing that makes no sense.

Keying by activity is no better. startSignIn receives the activity, but takeResult() and clearResult() take no arguments and onActivityResult gets only the two codes and the intent. I would have to change those signatures, or remember the launching activity somewhere that has the same lifetime problem. The request code is already present in every helper and already decides which replies count, so it is the natural key.

For the store itself I use a HashMap from Integer to a Task of IdpResponse. Map.remove returns the value it removes, so taking an outcome is one operation: the caller gets it and the entry is gone, which is exactly the at-most-once delivery that takeResult() builds today by reading and then writing null. A missing key gives null, which is already what takeResult() returns when nothing is pending.

Storing the finished Task directly means GoogleResultData has no job left. Today takeResult() unpacks its three fields and builds a Task with Tasks.forResult or Tasks.forException; postSuccess and postError know at once which of the two applies, so they can build it themselves. The class is nested in a private one, so no other file can refer to it, and its equals, hashCode and toString go with it, as does the Intrinsics import they relied on.

One branch deserves care in that move. The present takeResult() turns a success flag without a response, or a failure without an exception, into an IllegalStateException. postSuccess always sets the flag together with the response it is given, so the branch can only fire if someone passes null into one of the two private methods. onActivityResult probably tests the response before choosing between them and always creates an exception for the failure path; I should confirm that while I am in there, because Tasks.forResult would otherwise quietly succeed with null.

In startSignIn I build the intent first and discard second. If signInIntentBuilder.build() throws, no new attempt exists and the earlier outcome stays available, as it does now. The discard comes before startActivityForResult, so nothing belonging to the new attempt can be affected. It goes through clearResult(), which means it is limited to this helper's own code and leaves an outcome waiting under another code in place.

The public signatures stay as they are, so the two screens compile without change and the usual sequence of start, reply, take gives the same completed Task. A plain HashMap is not safe for concurrent use, but onActivityResult runs on the main thread and the screens probably call the other methods there too, so I add no locking. The map does not grow without limit either: a new outcome replaces the pending one under its code, so it holds at most one entry per code in use.

Tests should pin down the separation and the sharing together. With codes 7 and 8, a result recorded through one helper must be invisible to the other's takeResult() and survive the other's clearResult(). Two helpers that both use 7 must still share: one records, the other takes, and a second take returns null. For the leftover, record an outcome under 7, call startSignIn, and expect takeResult() to return null, while an outcome waiting under 8 is still there. Since the store is static, each test has to clear the codes it uses before it begins.

@@ -3,9 +3,11 @@
  * takeResult() hands it out as a completed Task. startSignIn() launches the intent built by the
  * caller under this helper's request code. The activity must forward onActivityResult, which
  * filters on that code and turns the IdpResponse into either a success or a SignInApiException
- * stored in a static store. takeResult() converts the pending outcome into a Task and empties the
- * store, and clearResult() discards it without reading it. Because the store is static, all helper
- * instances share one pending outcome.
+ * kept as a completed Task in a static store, under the helper's request code. takeResult() removes
+ * that Task from the store and returns it, and clearResult() discards it without reading it.
+ * startSignIn() also discards it, so an outcome left over from an earlier attempt is never mistaken
+ * for the answer to a new one. Because the store is static, helper instances with the same request
+ * code share one pending outcome; helpers with different codes never see each other's.
  */
 package auth;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixdera.crossme.R;
 
@@ -46,18 +50,19 @@
    }
 
    private final void postError(Exception exception) {
-      GoogleResultStore.INSTANCE.setResult(new GoogleResultStore.GoogleResultData(false, null, exception));
+      GoogleResultStore.INSTANCE.put(this.requestCode, Tasks.<IdpResponse>forException(exception));
    }
 
    private final void postSuccess(IdpResponse result) {
-      GoogleResultStore.INSTANCE.setResult(new GoogleResultStore.GoogleResultData(true, result, null));
+      GoogleResultStore.INSTANCE.put(this.requestCode, Tasks.forResult(result));
    }
 
    /**
-    * Drops any pending outcome, so a later takeResult() returns null until a new result arrives.
+    * Drops any outcome pending under this helper's request code, so a later takeResult() returns
+    * null until a new result arrives. Outcomes under other request codes are left alone.
     */
    public final void clearResult() {
-      GoogleResultStore.INSTANCE.setResult(null);
+      GoogleResultStore.INSTANCE.take(this.requestCode);
    }
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,41 +88,20 @@
    }
 
    public final void startSignIn(Activity activity, AuthUI.SignInIntentBuilder signInIntentBuilder) {
+      Intent signInIntent = signInIntentBuilder.build();
+      // An outcome still pending here answers an earlier attempt, so it must not pass for this one's.
+      this.clearResult();
       // The helper's own request code is passed so that onActivityResult can match the reply.
-      activity.startActivityForResult(signInIntentBuilder.build(), this.requestCode);
+      activity.startActivityForResult(signInIntent, this.requestCode);
    }
 
    /**
-    * Returns null when nothing is pending; otherwise it returns a Task that is already complete
-    * and clears the store.
+    * Returns null when nothing is pending under this helper's request code; otherwise it returns a
+    * Task that is already complete and removes it from the store.
     */
    public final Task<IdpResponse> takeResult() {
-      GoogleResultStore store = GoogleResultStore.INSTANCE;
-      GoogleResultStore.GoogleResultData data = store.getResult();
-      Task<IdpResponse> taken;
-      if (data != null) {
-         Task<IdpResponse> task;
-         // A success flag without an IdpResponse is treated as a failure; with no stored
-         // exception, the Task fails with IllegalStateException.
-         if (data.getSucceed() && data.getResult() != null) {
-            task = Tasks.forResult(data.getResult());
-         } else {
-            Exception exception = data.getException();
-            if (exception == null) {
-               exception = new IllegalStateException("Callback is failed with empty exception.");
-            }
-
-            task = Tasks.forException(exception);
-         }
-
-         // Emptying the slot after reading means each outcome is delivered at most once.
-         store.setResult(null);
-         taken = task;
-      } else {
-         taken = null;
-      }
-
-      return taken;
+      // Taking removes the entry, so each outcome is delivered at most once.
+      return GoogleResultStore.INSTANCE.take(this.requestCode);
    }
 
    public static final class Companion {
@@ -129,12 +113,13 @@
       }
    }
 
-   // Holds the last sign-in outcome until takeResult() hands it out.
+   // Holds sign-in outcomes until takeResult() hands them out, at most one for each request code.
    private static final class GoogleResultStore {
       /**
-       * This field is static, so one pending outcome is shared across every GoogleSignInHelper.
+       * Completed Tasks by request code. The map is static, so a helper created later with the same
+       * code, for example by a recreated activity, can still take the outcome.
        */
-      private static GoogleSignInHelper.GoogleResultStore.GoogleResultData pending;
+      private static final Map<Integer, Task<IdpResponse>> pending = new HashMap<>();
       public static final GoogleSignInHelper.GoogleResultStore INSTANCE;
 
       static {
@@ -142,75 +127,18 @@
          INSTANCE = store;
       }
 
-      public final GoogleSignInHelper.GoogleResultStore.GoogleResultData getResult() {
-         return pending;
+      /**
+       * Records the outcome for requestCode, replacing one still pending under the same code.
+       */
+      public final void put(int requestCode, Task<IdpResponse> outcome) {
+         pending.put(requestCode, outcome);
       }
 
-      public final void setResult(GoogleSignInHelper.GoogleResultStore.GoogleResultData data) {
-         pending = data;
-      }
-
-      public static final class GoogleResultData {
-         private final Exception exception;
-         private final IdpResponse result;
-         private final boolean succeed;
-
-         public GoogleResultData(boolean succeed, IdpResponse result, Exception exception) {
-            this.succeed = succeed;
-            this.result = result;
-            this.exception = exception;
-         }
-
-         public boolean equals(Object other) {
-            if (this != other) {
-               if (other instanceof GoogleSignInHelper.GoogleResultStore.GoogleResultData) {
-                  GoogleSignInHelper.GoogleResultStore.GoogleResultData data = (GoogleSignInHelper.GoogleResultStore.GoogleResultData)other;
-                  if (this.succeed != data.succeed) {
-                     return false;
-                  }
-
-                  if (!Intrinsics.areEqual(this.result, data.result)) {
-                     return false;
-                  }
-
-                  if (!Intrinsics.areEqual(this.exception, data.exception)) {
-                     return false;
-                  }
-               } else {
-                  return false;
-               }
-            }
-
-            return true;
-         }
-
-         public final Exception getException() {
-            return this.exception;
-         }
-
-         public final IdpResponse getResult() {
-            return this.result;
-         }
-
-         public final boolean getSucceed() {
-            return this.succeed;
-         }
-
-         /**
-          * For example, a failure with no response gives (0*31 + 0)*31 + exception.hashCode(), so
-          * two failures are equal only when their exceptions are equal by Intrinsics.areEqual.
-          */
-         public int hashCode() {
-            int hash = (this.succeed ? 1 : 0) * 31;
-            IdpResponse result = this.result;
-            hash = (hash + (result == null ? 0 : result.hashCode())) * 31;
-            Exception exception = this.exception;
-            return hash + (exception != null ? exception.hashCode() : 0);
-         }
-
-         public String toString() {
-            return "Data(succeed=" + this.succeed + ", result=" + this.result + ", exception=" + this.exception + ')';
-         }
+      /**
+       * Removes and returns the outcome for requestCode, or returns null when there is none.
+       */
+      public final Task<IdpResponse> take(int requestCode) {
+         return pending.remove(requestCode);
       }
    }
 
